The note reading screen can only end a background job in two fixed ways. Message code 4 always closes the progress display with the same long toast, and code 5 closes it silently. A worker that finishes with its own outcome, such as a specific failure or a success worth confirming, has no way to say so. Messages with codes 4 and 5 should be able to carry their own toast text, as a string resource or as ready text, and choose a short toast. Messages that carry nothing must behave exactly as they do today.

Today the handler treats codes 4 and 5 almost the same. Both call activity.dismissProgress(). Code 4 then always calls Toast.makeText(activity, R.string.disc, Toast.LENGTH_LONG).show(), and code 5 stops there. Only msg.what is read. The arg1, arg2 and obj fields of the message are ignored, so a caller cannot pick the text, pick the duration, or ask code 5 for any feedback at all.

The activity builds this handler once as its inter-thread channel. Background work therefore probably ends by posting one of these codes. Each new outcome would otherwise need either a new code with its own toast or a toast fired from the worker thread, which is not allowed. The Message object already has spare fields for a small payload, so the natural place for the option is the message itself.

I give codes 4 and 5 the same rule so they read alike. If msg.obj is a non-empty CharSequence, that text is shown. Otherwise, if msg.arg1 is non-zero, it is used as a string resource id. Otherwise a per-code default applies: R.string.disc for code 4 and none for code 5. A non-zero msg.arg2 asks for Toast.LENGTH_SHORT in place of Toast.LENGTH_LONG. The rule lives in one private helper, showMessageToast(Message, int), so the two cases stay two lines each and cannot drift apart.

I considered adding new message codes, for example one that dismisses and toasts a given text. The switch already numbers its codes loosely, with no code 1, and every new number is one more thing that sender and receiver must agree on without any shared constant. Extending the two codes that already mean "job finished" keeps the protocol the same size. Old senders also keep their meaning, because Message.obtain and sendEmptyMessage leave arg1, arg2 and obj at 0 and null.

Here is what that looks like in practice. A sendEmptyMessage(4) has arg1 0, arg2 0 and obj null. Under the present lines it dismisses the progress and shows R.string.disc for a long time. Under the new lines the helper finds no text and no id, falls back to R.string.disc, and uses the long duration, so nothing changes. A sendEmptyMessage(5) falls back to the default 0 and shows no toast, as before.

Now take a message with what 5 and obj set to a "Saved" CharSequence. Today it only dismisses the progress and the text is lost. With the change it dismisses and then shows "Saved" as a long toast. With arg2 set to 1 as well, the toast is short. A what 4 message with arg1 pointing at some other string resource shows that string instead of R.string.disc.

The risky input is a non-zero arg1 that is not a valid string id. Toast.makeText with an int resolves the id through the context resources and throws Resources.NotFoundException when the id is unknown. An exception on the UI thread inside handleMessage would crash the screen over a cosmetic toast. So I catch that exception and fall back to the default text when there is one. For code 5 the fallback means no toast, which matches its current silent behaviour. This needs an import of android.content.res.Resources. The empty-text check uses android.text.TextUtils, which also needs an import. Both come from the platform the file already builds on.

obj takes priority over arg1 because ready text is the more explicit request. An obj that is not a CharSequence, or is an empty one, is ignored rather than rendered through toString. Some sender might attach an unrelated object to these codes, and that must not pop up as text. An empty string falls through to arg1 and then to the default, so an empty obj on code 4 still gives R.string.disc.

One thing I still have to check in the activity is whether any existing sender of code 4 or 5 already fills arg1, arg2 or obj for its own reasons. If one does, it would start seeing a different toast or a short one. The senders are probably plain empty messages, but that needs confirming before the change goes in. The order inside each case stays the same: dismissProgress() runs first and the toast comes after it.

Comments need updating too. The header comment says codes 4 and 5 close the progress display and 4 also shows a toast. That has to describe the optional text, the short duration and the defaults. The handleMessage javadoc mentions only UI refreshing and progress play back, so it should mention the toasts as well. Codes 0, 2 and 3 are not touched, and their comments remain true.

A test should pin down the backward-compatible cases first. Empty messages with what 4 and 5 must give a long R.string.disc toast and no toast, each after dismissProgress(). Then it should check the new cases: obj text wins over arg1, arg1 replaces the default for code 4 and enables a toast for code 5, and arg2 non-zero gives a short toast. Last, it should cover the fallbacks: an unknown arg1 on code 4 shows R.string.disc without throwing, and on code 5 it shows nothing.

The helper is private and the class is package-private and final. The constructor and handleMessage keep their signatures, so new NoteReadHandler(this) in the activity compiles as it does now. Only the meaning of the message fields for codes 4 and 5 grows, and it grows in a way that empty messages never reach.

@@ -2,12 +2,17 @@
  * Runs UI work for the note reading activity, chosen by the message code posted to it. Code 0
  * refreshes the contact list and brings back hidden controls. Code 2 captures the screen and opens
  * the share dialog. Code 3 moves the seek bar to the playback position. Codes 4 and 5 close the
- * progress display, and 4 also shows a toast. Other codes are ignored.
+ * progress display and may then show a toast. The toast text comes from a CharSequence in obj,
+ * or else from a string resource id in arg1. Without either, code 4 shows its usual text and
+ * code 5 shows nothing. A non-zero arg2 makes the toast short instead of long. Other codes are
+ * ignored.
  */
 package com.lanberix.hualiao.ui;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +40,7 @@
 	}
 	
 	/**
-	 * Handle UI refreshing and progress play back.
+	 * Handle UI refreshing, progress play back and the toasts that end a background job.
 	 */
 	@Override
 	public final void handleMessage(Message msg) 
@@ -107,16 +112,54 @@
 			}
 			case 4:
 			{
+				// Close the progress and tell the user; the message may choose the text.
 				activity.dismissProgress();
-				Toast.makeText(activity, R.string.disc, Toast.LENGTH_LONG).show();
+				showMessageToast(msg, R.string.disc);
 				break;
 			}
 			case 5:
 			{
+				// Close the progress; a toast appears only when the message asks for one.
 				activity.dismissProgress();
+				showMessageToast(msg, 0);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Show the toast that a message asks for.
+	 * A non-empty CharSequence in obj wins over a string resource id in arg1. When the message
+	 * carries neither, the default resource is used, and a default of 0 means no toast at all.
+	 * A non-zero arg2 asks for a short toast instead of a long one.
+	 * @param msg Message that may carry the toast text.
+	 * @param defaultRes String resource shown when the message carries no text, or 0 for none.
+	 */
+	private void showMessageToast(Message msg, int defaultRes)
+	{
+		int duration = msg.arg2 != 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		if(msg.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) msg.obj))
+		{
+			Toast.makeText(activity, (CharSequence) msg.obj, duration).show();
+			return;
+		}
+		int res = msg.arg1 != 0 ? msg.arg1 : defaultRes;
+		if(res == 0)
+		{
+			return;
+		}
+		try
+		{
+			Toast.makeText(activity, res, duration).show();
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// An unknown id falls back to the default text instead of crashing the UI thread.
+			if(res != defaultRes && defaultRes != 0)
+			{
+				Toast.makeText(activity, defaultRes, duration).show();
+			}
+		}
+	}
+	
 }
